The timing sent with the Quran section requests can be wrong. Suspending a section whose playback position has passed its total time sends a negative countdown, and resuming a section sends the timing of whatever section the cached room status says is playing, even when that is a different one. The room should never receive an impossible or borrowed time. On play, suspend and resume, duration should not be negative and countdown should stay between zero and duration. A resume for a section the cached status does not describe should send zero for both.

The three section calls each assemble their own request body: sectionSeq, content, articleName, then duration and countdown. The first three fields are identical in every method. The timing is where they differ, and it is also where the bodies can go wrong, because nothing looks at the numbers before they are put into the map.

In suspendSection the countdown is plain subtraction, totalTime minus currentTime, both read from QuranPlayer. That is right while the position lies within the section. With a total of 300 and a position of 120 it gives 180, as it should. With a total of 300 and a position of 305 it gives -5, and with a total of 0 and a position of 12 it gives -12. The two values come from separate getter calls, so a small overrun near the end is probably possible, and a player that does not know its length yet probably reports zero or something below it. I should check what QuranPlayer really returns in that state, but the subtraction is unsafe either way.

The resume problem is different. resumeSection takes a Section as its argument and sends that section's sectionSeq and content, but the timing comes from quranInfo.playingSection, and the only test made on it is for null. Nothing asks whether playingSection is the section being resumed. If the cached status describes sectionSeq 7 with duration 300 and countdown 180, and the call is for sectionSeq 9, the body says section 9 has a duration of 300 with 180 left. Those figures belong to section 7.

For the resume case I want the cached timing used only when its sectionSeq matches the one passed in. When it does not match, the method already has an answer for having no usable timing: a null QuranInfo or a null playingSection sends 0 for both fields. A status about some other section is the same situation, so it gets the same result. In the example above, section 9 goes out with 0 and 0, while a resume of section 7 still sends 300 and 180.

The obvious alternative is to fall back on QuranPlayer, since play and suspend already use it. I prefer not to. The player getters used here say how long and how far, not which section they refer to, so the fallback could swap one borrowed timing for another. It would also change what is sent when no status is cached at all, which is a separate decision from this one. Zero at least does not claim to know something.

The comparison needs some care. The playing section in the status is a QuranSection, while the argument is a Section, so I do not want the match to depend on both beans holding sectionSeq in the same numeric or boxed type. Comparing the text of the two values works for primitives, boxed numbers and strings alike, whereas a reference comparison can fail on equal boxed values, and equals on boxes of different widths is always false. I take sectionSeq as the identity because it is the identifier these requests already send. Whether it is unique across articles is probably true, but worth confirming.

For the range rule I could wrap the subtraction in suspendSection with a Math.max and stop there. That would cure the -5 but leave a negative position producing a countdown longer than the section, and it would leave play and resume without any rule. Play sends the player's total as both fields, so a negative total would go out twice. Resume passes on cached numbers as they are. The rule is about the body, not about one method, so it belongs where the body is built.

That leads me to one private method that takes the section, a total and a remaining time, and returns the whole map. It raises the total to at least zero, then holds the remaining time between zero and that total. Each public method is then left with the part that is really its own, namely where its timing comes from. The article lookup and the empty articleName for an unmatched section move with the body and keep their meaning.

In values: suspend at 300 and 305 sends duration 300 and countdown 0. Suspend at 300 and 120 still sends 180. Suspend at 0 and 12 sends 0 and 0. A position of -1 against 300 used to give 301 and now gives 300. Play with a total of 300 still sends 300 twice. One consequence to accept is that a cached status with a countdown above its duration is held to the duration on resume; such a pair makes no sense to the room anyway.

The keys stay the same and the timing values are still longs, so the format of the request does not move. The null checks at the top of the methods stay, which matters because QuranManager subscribes through a null-safe call on all three. Playing a section the server does not know must also still reach the server and come back as an error, and nothing here stops a request from being sent. The comments describing where the timing comes from and when zeros are sent need to be brought in line.

Tests should pin down the bodies as the server receives them. For suspend, I would cover a position inside the section, one past the end and a total of zero. For resume, I would cover a matching cached section, a different one and no cached status, checking that only the first carries non-zero timing. A play case with an ordinary total guards the plain path, with duration and countdown equal.

@@ -3,7 +3,8 @@
  * with ResponseTransformer.responseTransformer(). Each section call copies sectionSeq and content
  * from the Section, looks up the owning article through QuranManager for articleName, and adds
  * duration and countdown. Play and suspend take their timing from the shared QuranPlayer, while
- * resume takes it from the QuranInfo held by QuranManager. The service comes from the
+ * resume takes it from the QuranInfo held by QuranManager, provided that describes the section
+ * being resumed. Countdown is always kept between 0 and duration. The service comes from the
  * QuranRetrofitManager singleton on every call.
  */
 package com.melnotia.maimai.quran.api;
@@ -32,6 +33,25 @@
         return QuranRetrofitManager.getInstance().getApiService();
     }
 
+    /**
+     * Builds the body shared by play, suspend and resume. A negative total is sent as 0, and the
+     * countdown is held between 0 and the duration, so the room never gets an impossible time.
+     */
+    private static Map<String, Object> buildSectionBody(Section section, long totalTime, long remainingTime) {
+        long duration = Math.max(totalTime, 0);
+        long countdown = Math.min(Math.max(remainingTime, 0), duration);
+        Map<String, Object> map = new HashMap<>();
+        map.put("sectionSeq", section.sectionSeq);
+        map.put("content", section.content);
+        QuranArticle article = QuranManager.Companion.getInstance().findArticleBySection(section);
+        // A section with no matching article still sends the articleName key, with an empty string
+        // as its value.
+        map.put("articleName", article == null ? "" : article.articleName);
+        map.put("duration", duration);
+        map.put("countdown", countdown);
+        return map;
+    }
+
     public static Observable<HttpResponse<QuranInfo>> fetchStatus() {
         return getService().getStatus().compose(ResponseTransformer.responseTransformer());
     }
@@ -42,17 +62,9 @@
         if (section == null) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("sectionSeq", section.sectionSeq);
-        map.put("content", section.content);
-        QuranArticle article = QuranManager.Companion.getInstance().findArticleBySection(section);
-        // A section with no matching article still sends the articleName key, with an empty string
-        // as its value.
-        map.put("articleName", article == null ? "" : article.articleName);
         long totalTime = QuranPlayer.Companion.getInstance().getTotalTime();
-        map.put("duration", totalTime);
         // At play time countdown is sent equal to the full duration.
-        map.put("countdown",totalTime);
+        Map<String, Object> map = buildSectionBody(section, totalTime, totalTime);
         return getService().play(map).compose(ResponseTransformer.responseTransformer());
     }
 
@@ -60,17 +72,11 @@
         if (section == null) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("sectionSeq", section.sectionSeq);
-        map.put("content", section.content);
-        QuranArticle article = QuranManager.Companion.getInstance().findArticleBySection(section);
-        map.put("articleName", article == null ? "" : article.articleName);
         long totalTime = QuranPlayer.Companion.getInstance().getTotalTime();
         long currentTime = QuranPlayer.Companion.getInstance().getCurrentTime();
-        map.put("duration", totalTime);
         // Countdown is the time left: with totalTime 300 and currentTime 120 it is 180, in
-        // whatever unit QuranPlayer reports.
-        map.put("countdown",totalTime - currentTime);
+        // whatever unit QuranPlayer reports. A position past the end is sent as 0.
+        Map<String, Object> map = buildSectionBody(section, totalTime, totalTime - currentTime);
         return getService().suspend(map).compose(ResponseTransformer.responseTransformer());
     }
 
@@ -78,19 +84,26 @@
         if (section == null) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("sectionSeq", section.sectionSeq);
-        map.put("content", section.content);
-        QuranArticle article = QuranManager.Companion.getInstance().findArticleBySection(section);
-        map.put("articleName", article == null ? "" : article.articleName);
         QuranInfo quranInfo = QuranManager.Companion.getInstance().getQuranInfo();
         // Timing comes from the QuranInfo cached by QuranManager rather than from the player; if
-        // QuranInfo or its playingSection is null, both duration and countdown are sent as 0.
-        long totalTime = quranInfo == null || quranInfo.playingSection == null ? 0 : quranInfo.playingSection.duration;
-        long currentTime = quranInfo == null || quranInfo.playingSection == null ? 0 : quranInfo.playingSection.countdown;
-        map.put("duration", totalTime);
-        map.put("countdown",currentTime);
+        // that does not describe this section, both duration and countdown are sent as 0.
+        boolean hasTiming = isPlayingSection(quranInfo, section);
+        long totalTime = hasTiming ? quranInfo.playingSection.duration : 0;
+        long remainingTime = hasTiming ? quranInfo.playingSection.countdown : 0;
+        Map<String, Object> map = buildSectionBody(section, totalTime, remainingTime);
         return getService().resume(map).compose(ResponseTransformer.responseTransformer());
+    }
+
+    /**
+     * Whether the cached info has a playingSection and it is the given section. The sectionSeq
+     * values are compared as text, so the match does not depend on how each bean types the field.
+     */
+    private static boolean isPlayingSection(QuranInfo quranInfo, Section section) {
+        if (quranInfo == null || quranInfo.playingSection == null) {
+            return false;
+        }
+        String playingSeq = String.valueOf(quranInfo.playingSection.sectionSeq);
+        return playingSeq.equals(String.valueOf(section.sectionSeq));
     }
 
     public static Observable<HttpResponse<List<QuranArticle>>> searchArticles(String key) {
